Resolving a relative file URL against a context only joins the two strings, so ../c.txt against /a/b/d.txt keeps /a/b/../c.txt as its path. The same file then has several URL spellings, and they grow with each further resolve. Relative specs should come out with their . and .. segments collapsed, including any in the context's directory. A path must never climb above its root, drive or host, and a relative context should keep any .. it cannot resolve. Absolute specs, empty specs, query text and paths without dot segments should come out as they do today.

When a spec is relative and the context has a path, the present code takes everything in the base up to its last separator and puts the spec behind it. That is right for plain names: base /a/b.txt with c.txt gives /a/c.txt. Nothing looks at the segments afterwards, though, so a spec made of . or .. goes into the URL literally.

With base /a/b/d.txt and spec ../c.txt, baseSep is 4, the kept prefix is /a/b/, and ref becomes /a/b/../c.txt. Resolving ../e.txt against that gives /a/b/../../e.txt, and so on. The operating system probably opens the right file in the end, but the URL is a poor identity: two routes to one file give different paths, and anything that compares or stores URLs sees two resources. What I want from these inputs is /a/c.txt and then /e.txt.

The place for this is the join itself. I could collapse in toExternalForm instead, but then getFile would still hand out the uncollapsed path and the two views of one URL would disagree. I could also lean on java.io.File for canonical paths, but that consults the disk, makes a relative path absolute and rewrites separators to the platform's own. Parsing a URL should be pure text work, so I walk the string.

I limit the work to the joined path. A spec that is absolute skips that branch, as does one with no base path behind it, so both keep their text exactly. An empty spec still takes the base unchanged. The context's own directory is part of the joined string, so base /a/./b.txt with c.txt now gives /a/c.txt where it gives /a/./c.txt today; leaving dots in the base while removing them from the spec would be half a fix.

The walk keeps each segment together with the separator that follows it. The existing code accepts both / and \ when it looks for the last separator of the base, and a path may mix them, so I do not want to pick one when gluing the pieces back. Concatenating the kept pieces restores the original text, which also means a path without dot segments comes out character for character as it went in. A final . or .. leaves the trailing separator of the directory before it: .. against /a/b/d.txt gives /a/.

The root needs care. Leading separators are set aside first, then a drive if there is one, then the separators after it. On Windows that covers both C:/a and /C:/a, so surplus .. segments cannot eat the drive. The drive test already exists twice in parseURL, once for the text after // and once for isAbsolute. A third copy is one too many, so it becomes hasDrive, with the same conditions: Windows, at least two characters, a colon at index 1. The separator test gets the same treatment.

A context with a host is less obvious. Its path is probably held without a leading slash, since the slash is put back when the URL is written out, so such a path looks relative while really starting at the host. That is why the collapse has to know whether there is an authority, and why the authority is now picked up before the join rather than after it. The value carried over is the same; only the order moves. For host server and base share/x.txt, ../../c.txt gives c.txt on server, with the surplus .. dropped.

A truly relative base is the opposite case. With a/b.txt and ../../c.txt, dropping the surplus would point at a different file, so the result has to be ../c.txt. I count the .. segments that are kept at the front, so that a later .. never cancels an earlier one: a further .. is added beside them, not subtracted. A name such as ..foo is an ordinary segment because the comparison is on the whole name.

Two results could change meaning by accident. Take base /a/b.txt and spec ..//c: a naive collapse leaves //c, which would read as a host when the URL is written out and parsed again. An empty segment is therefore skipped while nothing has been kept, giving /c; elsewhere doubled separators stay. The other is a path that vanishes, such as .. against a/b.txt. An empty file part would no longer name a directory, and a later relative spec would fail the base.length() > 0 check and lose a context host as well. I write ./ there, which means the same and still works as a base.

Query text is the last trap. The base comes from getFile, which includes any query, and a spec can bring one too. Everything from the first ? on is copied through untouched, so ../c.txt?p=x/../y against /a/b/d.txt ends as /a/c.txt?p=x/../y. A spec that is only a query against a base without a directory has an empty path part already, and that stays empty instead of turning into ./.

There is one visible consequence beyond spelling: with a symbolic link in the directory part, link/../c.txt on disk can mean something other than c.txt beside the link. Textual collapsing is the usual rule for URLs, and a caller who needs the disk's reading can pass an absolute spec, which is left alone. Since the change affects what URLs compare equal to, code that saved old uncollapsed strings may still hold them; those strings parse as before.

Tests should pin the pairs above: ../c.txt, ., .. and ..//c against rooted bases, too many .. against a root and against a host, the kept ../c.txt for a relative base, and ./ for the vanished path. They should also check that mixed separators survive, that an absolute /a/../b is untouched, and that query text is not rewritten. The drive cases depend on isWindows, which is fixed by the platform's separator, so those need a Windows run.

@@ -2,8 +2,8 @@
  * URL handler for the file scheme that opens FileURLConnection and does its own parsing and
  * formatting. parseURL splits the spec at '#' and treats a leading // as introducing an authority,
  * unless a separator or a Windows drive letter follows it. It resolves relative paths against the
- * context URL's directory. toExternalForm rebuilds file:, an optional //host, the path and the
- * fragment.
+ * context URL's directory and collapses the . and .. segments of the result. toExternalForm
+ * rebuilds file:, an optional //host, the path and the fragment.
  */
 package ceej.net.file;
 
@@ -12,9 +12,25 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Handler extends URLStreamHandler {
 	private static boolean isWindows = (File.separatorChar == '\\');
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static boolean hasDrive(String path) {
+		return isWindows && path.length() >= 2 && path.charAt(1) == ':';
+	}
+
+	private static int skipSeparators(String path, int at) {
+		while ( at < path.length() && isSeparator(path.charAt(at)) )
+			at++;
+		return at;
+	}
 
 	protected URLConnection openConnection(URL u) throws IOException {
 		return new FileURLConnection(u); 
@@ -41,11 +57,8 @@
 
 		if ( isUNC && ref.length() > 0 ) {
 			char first = ref.charAt(0);
-			boolean isAbsolutePath = false;
-			if ( isWindows ) 
-				if ( ref.length() >= 2 && ref.charAt(1) == ':' )
-					isAbsolutePath = true;
-			boolean isFileSeparator = first == '/' || first == '\\';
+			boolean isAbsolutePath = hasDrive(ref);
+			boolean isFileSeparator = isSeparator(first);
 			
 			if ( !(isFileSeparator || isAbsolutePath) ) {
 				// The larger of the first '/' and first '\\' positions splits authority from path,
@@ -68,24 +81,70 @@
 		
 		if ( !isUNC ) {
 			boolean isAbsolute = ref.startsWith("/") || ref.startsWith("\\")
-				|| (isWindows && ref.length() >= 2 && ref.charAt(1) == ':');
+				|| hasDrive(ref);
 			String base = u.getFile();
 			// A relative spec replaces the base's last segment: base /a/b.txt with c.txt gives
+			// /a/c.txt. Dot segments are then collapsed: base /a/b/d.txt with ../c.txt gives
 			// /a/c.txt. An empty spec keeps the base, and the context authority is carried over.
 			if ( !isAbsolute && base != null && base.length() > 0 ) {
+				if ( u.getAuthority() != null )
+					authority = u.getAuthority();
 				if ( ref.length() == 0 ) {
 					ref = base;
 				} else {
 					int baseSep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
-					ref = base.substring(0, baseSep+1) + ref;
+					ref = collapseDots(base.substring(0, baseSep+1) + ref, authority.length() > 0);
 				}
-				if ( u.getAuthority() != null )
-					authority = u.getAuthority();
 			}
 		}
 		
 		// The port is fixed at -1, so a port in the spec is never parsed out.
 		setURL(u, u.getProtocol(), authority, -1, ref, path);
+	}
+
+	// Collapses . and .. segments; the segments that stay keep their own separators. The leading
+	// separators and drive are never climbed over, and neither is a host, whose path is held
+	// without its leading slash. Anything from '?' on is left alone.
+	private static String collapseDots(String file, boolean hasHost) {
+		int queryAt = file.indexOf('?');
+		String path = queryAt == -1 ? file : file.substring(0, queryAt);
+		
+		int rootEnd = skipSeparators(path, 0);
+		if ( hasDrive(path.substring(rootEnd)) )
+			rootEnd = skipSeparators(path, rootEnd+2);
+		boolean isRooted = hasHost || (rootEnd > 0 && isSeparator(path.charAt(rootEnd-1)));
+		
+		List<String> kept = new ArrayList<String>();
+		int parents = 0; // how many unresolved .. segments kept starts with
+		int at = rootEnd;
+		while ( at < path.length() ) {
+			int end = at;
+			while ( end < path.length() && !isSeparator(path.charAt(end)) )
+				end++;
+			int next = Math.min(end+1, path.length());
+			String name = path.substring(at, end);
+			
+			if ( name.equals("..") ) {
+				if ( kept.size() > parents ) {
+					kept.remove(kept.size()-1);
+				} else if ( !isRooted ) {
+					kept.add(path.substring(at, next));
+					parents++;
+				}
+			} else if ( !name.equals(".") && (name.length() > 0 || kept.size() > 0) ) {
+				// An empty first segment is skipped, or /a/..//c would turn into //c.
+				kept.add(path.substring(at, next));
+			}
+			at = next;
+		}
+		
+		StringBuilder result = new StringBuilder(path.substring(0, rootEnd));
+		for ( String segment : kept )
+			result.append(segment);
+		// A path that collapses to nothing still has to name a directory.
+		if ( result.length() == 0 && path.length() > 0 )
+			result.append("./");
+		return result.append(file.substring(path.length())).toString();
 	}
 
 	// should the colons next to the hostnames be there?
